The child lookup in ComposeViewHost matches by id alone. If an earlier child holds a view of another class under the same id, a caller wanting a specific type gets the wrong view. Let callers state the type they need, and leave id-only lookups as they are.

findViewInChildren walks the direct children in order, calls findViewById(id) on each and returns the first non-null result as a plain View. Nothing in that loop looks at the class of the view. A caller that needs a particular type has to cast, and if the first match has the wrong class, the search has already stopped and a suitable view under a later child is never reached. This matters because the binding inflater asks ComposeViewHost for a FrameLayout and an AppToolbar by id, so typed lookups are what callers want.

I prefer a second form that takes the wanted class and tests each candidate inside the loop. Casting the result of the present method would only turn a wrong match into a failure or a null; it could not move on to the next child. Making the existing signature generic is also unattractive: Kotlin callers that rely on the plain View result could lose type inference. The id-only method therefore keeps its signature and passes View.class, which accepts every non-null match, so there is still just one loop.

Take a group whose first child contains a TextView with id 7 and whose second contains a FrameLayout with id 7. Today the lookup for 7 gives the TextView. With the type given as FrameLayout the first candidate is passed over and the FrameLayout comes back, while the id-only call still gives the TextView. If no child holds id 7, every candidate is null, isInstance is false for each, and both forms give null.

One limit remains and belongs in the comment: findViewById yields a single view per child, so a wrong-typed match hides a right-typed one deeper in that same child. Tests should pin down the two-child case in both forms, a subclass of the requested type being accepted, the null result when only wrong types match, and null for a null view or a view that is not a ViewGroup.

@@ -217,7 +217,16 @@
     * view or one that is not a ViewGroup gives null.
     */
    public static View findViewInChildren(View view, int id) {
-      View found;
+      return findViewInChildren(view, id, View.class);
+   }
+
+   /**
+    * Same search, but a match counts only if it is an instance of type; otherwise the search goes
+    * on with the next child. Each child offers only the one view its findViewById returns, so a
+    * match of another type hides any further view with that id inside the same child.
+    */
+   public static <T extends View> T findViewInChildren(View view, int id, Class<T> type) {
+      T found;
       if (view != null) {
          if (!(view instanceof ViewGroup)) {
             found = null;
@@ -225,9 +234,9 @@
             int childCount = ((ViewGroup)view).getChildCount();
 
             for(int index = 0; index < childCount; ++index) {
-               found = ((ViewGroup)view).getChildAt(index).findViewById(id);
-               if (found != null) {
-                  return found;
+               View candidate = ((ViewGroup)view).getChildAt(index).findViewById(id);
+               if (type.isInstance(candidate)) {
+                  return type.cast(candidate);
                }
             }
 
